An address loaded without coordinates looks the same as one placed exactly at longitude 0, latitude 0. Both read back as 0.0 and 0.0, and the class's own comment admits that an unset position cannot be told apart from a real 0,0 by value alone. Any code that puts addresses on a map or measures distances has to guess.

The bean should be able to say whether a real position has been given. It should also offer a way to drop a position again. Existing constructors, getters, setters and the toString output must keep behaving as they do now.

Today the bean stores the position as two primitive doubles, `lng` and `lat`. The no-argument constructor leaves them at their default of 0.0, and nothing else records whether they were ever assigned. `getLng()` and `getLat()` return 0.0 for a fresh `Address` and for one deliberately placed at 0,0, so no caller can distinguish "no coordinates yet" from "coordinates are zero". The comment above the fields states this limitation openly. The gap comes from the bean's own design, and it matters because the position is the one part of an address that downstream code is likely to compute with.

The code suggests a few ways to fix this. One is to switch the fields to `Double` so that null means unset. That would change the getter and setter signatures. It would also change what `toString` prints for an unset position, and any caller that reads an unset coordinate into a primitive double would fail with a null. The bean is probably built and read through those accessors, for example when it sits inside `JobsData`. A second way is to treat 0.0 as a sentinel, which is exactly the ambiguity I want to remove. A third is to keep the doubles and track separately whether each coordinate has been given. I take the third way: two private boolean flags, `lngSet` and `latSet`, kept next to the coordinate fields.

The flags are set wherever a coordinate is deliberately supplied. The all-arguments constructor sets both, because the caller passed explicit values even if they happen to be zero. `setLng` sets `lngSet` and `setLat` sets `latSet`. A new `hasLocation()` returns true only when both flags are true. A half-set position is not a usable location, so a single flag for both coordinates would report a position too early when only one setter has run. A new `clearLocation()` resets both coordinates to 0 and both flags to false. Without it there would be no way to return an address to the "no position" state once a setter had been called.

Some examples. Today `new Address()` followed by `getLng()` and `getLat()` gives 0.0 and 0.0, and that is all anyone can learn. With the new lines the same object still gives 0.0 and 0.0 from the getters, and `hasLocation()` returns false. After `setLng(116.4)` alone it is still false. After `setLat(39.9)` as well it is true. An object built through the eleven-argument constructor with lng 0.0 and lat 0.0 reports `hasLocation()` as true, which is the point: a real 0,0 is now distinguishable. Calling `clearLocation()` on it brings the getters back to 0.0 and `hasLocation()` back to false.

Several things stay as they are. The `toString` body is untouched, so its text still lists the same eleven fields in the same order. The existing getters and setters keep their signatures and their stored values; the setters only gain one flag assignment each. The two new methods are named `hasLocation` and `clearLocation` on purpose, so that frameworks which infer bean properties from get, is and set prefixes probably do not pick them up as extra properties when the bean is mapped to JSON. A framework that fills the bean through `setLng` and `setLat` will mark the position as given, and that is correct: the data did carry coordinates.

Serialization needs care. The flags are ordinary instance fields, so Java serialization carries them along with the coordinates. The class declares no serialVersionUID, so its computed identity already shifts with any change to its fields or its non-private methods. Whether old serialized copies exist anywhere still has to be checked, but the bean more probably travels as JSON or form data, where the new fields do not appear.

Three comments need mending. The file header says there are getters and setters for each field and a toString listing all eleven fields. With two flag fields that carry no accessors, "each field" becomes false, so the header will speak of the eleven address fields and mention the position check. The comment above `lng` and `lat` says an unset position cannot be told apart from 0,0; it will instead explain how the flags settle that. The no-argument constructor's comment will note that it reports no location.

A test should pin down four things. A fresh bean reports no location. Setting only one coordinate still reports none. The constructor with 0.0 and 0.0 reports a location. `clearLocation()` restores both the zero values and the false result. It should also confirm that `toString` output for a constructed address is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one enterprise address record as a plain serializable bean, with an all-arguments
- * constructor, a no-argument one, getters and setters for each field, and a toString that lists
- * all eleven fields.
+ * constructor, a no-argument one, getters and setters for each of the eleven address fields, a
+ * toString that lists those eleven fields, and a check for whether a position has been given.
  */
 package com.veldatro.haogongdao.bean;
 
@@ -24,11 +24,14 @@
 	private String createUserFid; //创建人
 	private String busLine; //公交线路
 	/**
-	 * Both coordinates stay at 0.0 after the no-argument constructor, so an unset position cannot
-	 * be told apart from a real 0,0 by value alone.
+	 * Both coordinates stay at 0.0 after the no-argument constructor; lngSet and latSet record
+	 * whether each one has actually been given, so an unset position can be told apart from a
+	 * real 0,0 through hasLocation().
 	 */
 	private double lng; //坐标
 	private double lat; //坐标
+	private boolean lngSet; //经度已设置
+	private boolean latSet; //纬度已设置
 	private int orderindex; //排列顺序
 
 	/**
@@ -48,11 +51,14 @@
 		this.busLine = busLine;
 		this.lng = lng;
 		this.lat = lat;
+		this.lngSet = true;
+		this.latSet = true;
 		this.orderindex = orderindex;
 	}
 
 	/**
-	 * Leaves every String field null and the numbers at zero until setters are called.
+	 * Leaves every String field null and the numbers at zero until setters are called, and reports
+	 * no location until both coordinates are set.
 	 */
 	public Address() {}
 
@@ -136,6 +142,7 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
 	}
 
 	public double getLat() {
@@ -144,6 +151,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public int getOrderindex() {
@@ -154,4 +162,22 @@
 		this.orderindex = orderindex;
 	}
 
+	/**
+	 * Tells whether both coordinates have been given, through the all-arguments constructor or
+	 * through setLng and setLat, so a real position at 0,0 is not mistaken for a missing one.
+	 */
+	public boolean hasLocation() {
+		return lngSet && latSet;
+	}
+
+	/**
+	 * Resets both coordinates to 0.0 and marks the position as not given again.
+	 */
+	public void clearLocation() {
+		this.lng = 0;
+		this.lat = 0;
+		this.lngSet = false;
+		this.latSet = false;
+	}
+
 }
